The drawing code in OZMemoLabelView is harder to follow than what it does. The three icons are loaded with the same chain written out three times, each corner icon repeats its own layout and paint steps, and onDraw sits inside nested bare blocks with paint settings that are made and then thrown away. Please tidy this so that each of these jobs is stated once and onDraw reads at a glance. Nothing on screen may change: same frame, same icon positions and sizes, same flags, same IOException from the constructor.

The awkwardness shows most in onDraw. It creates a Paint, saves the canvas, opens a bare block, resets the Paint, turns anti-aliasing off, opens a second bare block, and then resets the same Paint and turns anti-aliasing on. Nothing is drawn between the two resets, so the first round of settings never reaches the screen. The real work begins two levels deeper than it needs to, and a reader has to prove to themselves that the opening lines are inert before moving on.

After that the method does two unrelated jobs in one run. It strokes four lines around the area given by m_left, m_top, m_right and m_bottom, and then it places up to three icons just outside the corners. The frame needs a Paint and fractional sizes, while the icons need only a whole-number side length and the flags. Because they share one body, the Paint stays in scope for icon code that never touches it.

The icon part repeats itself three times. Each branch calls setBounds with four expressions and then draw on the same Drawable. The icons are always square with side btn_size, but that fact is spread over the four arguments of every call. Sometimes the size is subtracted from the first pair and sometimes added to the second, so it takes a moment to see that all three describe the same square shifted to a different corner.

The constructor has the same weakness. The size, delete and setting icons each go through getContext, getResources, getAssets, open, OZStorage.getImagePath and OZStorage.getDrawable, and only the path string differs. Any change to how an icon is opened has to be made three times, and a slip in one of them would affect just one icon, which is easy to miss.

I want each job to have one home. A small private loader takes the path and returns the Drawable, so the constructor becomes three assignments that differ only in what really differs. onDraw keeps the canvas save and restore, reads the density, and hands over to one method for the frame and one for the icons. A last helper takes an icon's left and top plus the side length, sets the bounds and paints it.

The loader has to stay faithful about failure. The constructor declares IOException today because opening an asset can fail, and I let the loader declare the same exception and pass it straight through. Catching it there would leave a null icon behind and change what construction promises. The order also stays size, delete, setting, so if several assets were unusable, the same one would still be the first to fail.

For the frame, replacing the four drawLine calls with a single stroked rectangle is tempting. I decide against it. The present code draws the horizontal lines half a stroke longer on each side precisely so the corners are filled, and a rectangle's corners depend on the Paint's join setting and on how the edges are ordered. It would probably look the same, but probably is not good enough for a tidy-up, so the four lines keep their coordinates and their order.

Dropping the early Paint calls is safe for a simpler reason. A freshly constructed Paint already has default settings, and reset only returns it to defaults. What matters for these lines is the final state: anti-aliasing on, blue, stroke style, and a width of six times the density. The frame method sets exactly those four things on a new Paint. I leave it as a local created per draw, because holding it in a field would be a different kind of change.

The rounding of icon positions needs care. The present code casts the edge to int first and applies the icon size afterwards. With a density of 2 the side is 80, and if m_left is 30.7 the delete icon starts at 30 minus 80, which is -50. Subtracting first and casting later would give -49.3 truncated to -49, a pixel off. So the cast stays directly on the field in each call, and the helper works only with ints.

A fuller example confirms the arithmetic. Take left 100.7, top 50.2, right 300.9, bottom 200.5 and density 2. Today the delete icon gets bounds 20, -30, 100, 50, the setting icon gets 20, 200, 100, 280, and the size icon gets 300, 200, 380, 280. With the helper, delete starts at 20, -30 and adding 80 gives 100, 50. Setting starts at 20, 200 and ends at 100, 280, while size starts at 300, 200 and ends at 380, 280. The frame keeps a 12 px stroke and a 6 px overhang.

Fractional densities work too, provided the side is truncated in the same place. At 1.33 the expression 40 times the density is 53.2, and both the present code and the new code turn that into 53 before any placement. Computing it once in onDraw and passing it down as an int means no icon can end up with a differently rounded side. The stroke width and overhang stay fractional until they are cast to float, as they are now.

The flags need no rethinking. _isMemoLabel governs the delete icon, either _isEditable or _isChangeable is enough for the setting icon, and _isMovable governs the size icon. An icon whose flag is off is neither painted nor given new bounds today, so it keeps whatever bounds it had. I preserve that deliberately: those bounds probably also decide what a touch lands on, and clearing them would be a change of behaviour that deserves its own decision. The painting order of delete, setting and size is kept as well.

Two field comments have to move with the code. One says the flags turn on icons in onDraw, and the other says the edges are read by onDraw for both lines and icons. Once the reading happens in the two new methods, those sentences would send a maintainer to the wrong place, so they should name where the values are used. Everything new is private and the constructor's signature is untouched, so ICEditObjectWnd, which builds the view from getContext() and hands it to setSelView, compiles and behaves as before.

A test worth having would set the four edges and the flags, call onDraw with a known density, and compare each icon's bounds with the numbers above. It should include a left edge smaller than the icon side, such as 30.7, since that is where a misplaced cast shows. A second case should enable only _isChangeable and check that the setting icon is laid out while the other two keep their previous bounds. Recording the four drawLine calls on a substitute canvas would pin the overhang and the order of the frame.

@@ -20,8 +20,8 @@
 
 public class OZMemoLabelView extends View {
     /**
-     * Flags set by setMemoLabelOpt, each turning on one corner icon in onDraw; either _isEditable
-     * or _isChangeable is enough to show the setting icon.
+     * Flags set by setMemoLabelOpt, each turning on one corner icon in drawIcons; either
+     * _isEditable or _isChangeable is enough to show the setting icon.
      */
     public boolean _isMovable = false, _isEditable = false;
     public boolean _isChangeable = false, _isMemoLabel = false;
@@ -39,8 +39,8 @@
     public float m_posY = 0;
     public float m_posX = 0;
     /**
-     * Edges of the framed area in canvas pixels, filled by setDrawPosition and read by onDraw to
-     * place both the lines and the icons.
+     * Edges of the framed area in canvas pixels, filled by setDrawPosition and read by drawFrame
+     * to place the lines and by drawIcons to place the icons.
      */
     public float m_left, m_right, m_top, m_bottom;// 선을 그릴 위치
     public float m_scale;
@@ -51,12 +51,14 @@
      */
     public OZMemoLabelView(Context context) throws IOException {
         super(context);
-        _btnSize = OZStorage.getDrawable(getContext().getResources()
-                .getAssets().open(OZStorage.getImagePath("resource/memo_icon_size@2x.png")));
-        _btnDelete = OZStorage.getDrawable(getContext().getResources()
-                .getAssets().open(OZStorage.getImagePath("resource/memo_icon_delete@2x.png")));
-        _btnSetting = OZStorage.getDrawable(getContext().getResources()
-                .getAssets().open(OZStorage.getImagePath("resource/memo_icon_setting@2x.png")));
+        _btnSize = loadIcon("resource/memo_icon_size@2x.png");
+        _btnDelete = loadIcon("resource/memo_icon_delete@2x.png");
+        _btnSetting = loadIcon("resource/memo_icon_setting@2x.png");
+    }
+
+    private Drawable loadIcon(String path) throws IOException {
+        return OZStorage.getDrawable(getContext().getResources()
+                .getAssets().open(OZStorage.getImagePath(path)));
     }
 
     /**
@@ -82,56 +84,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
         canvas.save();
-        {
-            paint.reset();
-            paint.setAntiAlias(false);
-            {
-                // Sizes scale with density. With a density of 2, the stroke is 12 px, the
-                // horizontal lines overhang each side by 6 px, and each icon is 80 px square.
-                double density = OZStorage.getDensityDPI();
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.BLUE);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth((float) (6 * density));
-
-                // The vertical lines end exactly at m_top and m_bottom, which would leave the
-                // outer corners notched; stretching the horizontal lines by half the stroke width
-                // fills those corners.
-                float inset = (float) (3 * density);
-                canvas.drawLine(m_left - inset, m_top, m_right + inset, m_top,
-                        paint);
-                canvas.drawLine(m_left, m_top, m_left, m_bottom, paint);
-                canvas.drawLine(m_right, m_top, m_right, m_bottom, paint);
-                canvas.drawLine(m_left - inset, m_bottom, m_right + inset,
-                        m_bottom, paint);
-                int btn_size = (int) (40 * density);
-                // The delete icon sits outside the top-left corner, with its bottom-right corner
-                // touching (m_left, m_top).
-                if (_isMemoLabel) {
-                    // delete button
-                    _btnDelete.setBounds((int) m_left - btn_size, (int) m_top
-                            - btn_size, (int) m_left, (int) m_top);
-                    _btnDelete.draw(canvas);
-                }
-                // The setting icon hangs below the bottom-left corner.
-                if (_isEditable || _isChangeable) {
-                    _btnSetting.setBounds((int) m_left - btn_size,
-                            (int) m_bottom, (int) m_left, (int) m_bottom
-                                    + btn_size);
-                    _btnSetting.draw(canvas);
-                }
-                // The size icon hangs below and to the right of the bottom-right corner.
-                if (_isMovable) {
-                    _btnSize.setBounds((int) m_right, (int) m_bottom,
-                            (int) m_right + btn_size, (int) m_bottom
-                                    + btn_size);
-                    _btnSize.draw(canvas);
-                }
-            }
-        }
+        // Sizes scale with density. With a density of 2, the stroke is 12 px, the horizontal
+        // lines overhang each side by 6 px, and each icon is 80 px square.
+        double density = OZStorage.getDensityDPI();
+        drawFrame(canvas, density);
+        drawIcons(canvas, (int) (40 * density));
         canvas.restore();
     }
 
@@ -175,4 +133,46 @@
         m_scrollX = posX;
         m_scrollY = posY;
     }
+
+    private void drawFrame(Canvas canvas, double density) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLUE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth((float) (6 * density));
+
+        // The vertical lines end exactly at m_top and m_bottom, which would leave the outer
+        // corners notched; stretching the horizontal lines by half the stroke width fills those
+        // corners.
+        float inset = (float) (3 * density);
+        canvas.drawLine(m_left - inset, m_top, m_right + inset, m_top, paint);
+        canvas.drawLine(m_left, m_top, m_left, m_bottom, paint);
+        canvas.drawLine(m_right, m_top, m_right, m_bottom, paint);
+        canvas.drawLine(m_left - inset, m_bottom, m_right + inset, m_bottom, paint);
+    }
+
+    /**
+     * Lays out and paints each icon whose flag is on; an icon whose flag is off keeps the bounds
+     * it already has.
+     */
+    private void drawIcons(Canvas canvas, int size) {
+        // The delete icon sits outside the top-left corner, with its bottom-right corner touching
+        // (m_left, m_top).
+        if (_isMemoLabel) {
+            drawIcon(canvas, _btnDelete, (int) m_left - size, (int) m_top - size, size);
+        }
+        // The setting icon hangs below the bottom-left corner.
+        if (_isEditable || _isChangeable) {
+            drawIcon(canvas, _btnSetting, (int) m_left - size, (int) m_bottom, size);
+        }
+        // The size icon hangs below and to the right of the bottom-right corner.
+        if (_isMovable) {
+            drawIcon(canvas, _btnSize, (int) m_right, (int) m_bottom, size);
+        }
+    }
+
+    private void drawIcon(Canvas canvas, Drawable icon, int left, int top, int size) {
+        icon.setBounds(left, top, left + size, top + size);
+        icon.draw(canvas);
+    }
 }
